The storage tests only follow values from good to bad. A token is saved and then expires, and a readable KPI list is replaced by unreadable text, but nothing checks that a good value saved afterwards is picked up again. That is what happens when a user signs in again, so the gap matters. The check for a token without a value is also weak: it runs while the stored token is already expired, so it would pass even if that save did nothing. Please cover recovery for both kinds of data and make that check meaningful, keeping every existing check.

The token test moves in one direction. It saves "token-1" with an hour left, checks that it is valid, then saves a token whose expiresAt is one second in the past and expects isExpired to be true. After that it saves a token with no tokenValue and again expects isExpired to be true. No save after the expired one is ever expected to be valid, so the step that a renewed sign-in depends on is untested.

The last of those checks has a second problem. When AuthTokenObject(expiresAt = inAnHour) is saved, the stored token is already expired, because the assertion just before it says so. If saveTokenToStorage silently ignored a token without a value, the old token would stay in place and isExpired would still be true. The assertion is meant to show that a missing tokenValue counts as expired, but it cannot tell that apart from a save that never happened.

One more valid save between the two bad states solves both problems. With "token-2" saved after the expired token, the test first shows that validity returns. The save without a tokenValue then starts from a valid state, so isExpired has to change from false to true. If that save were ignored, "token-2" would remain, isExpired would be false, and the assertion would fail, as it should.

I also want a valid save after the token without a value, because that is a different bad state from a past expiresAt. Saving "token-3" there should give isExpired false and the tokenValue "token-3". Using a new value each time matters: if I saved "token-1" again, the value check could not show which save had been read. The base URL is worth checking at this point too, since the save just before it passes only expiresAt and gives no baseUrl.

That makes three places that save a valid token and check the same three things. Copying the seven lines twice would hide the order of states that the test is about, so I prefer a private helper that takes the tokenValue, saves it with inAnHour and the existing base URL, and makes the same assertions as today. The first save then becomes a call with "token-1", and none of its checks is lost. Because the helper asserts as well as saves, its name should say so, otherwise a reader could take the calls for mere setup.

I considered separate test methods for the recovery cases instead. Each would have to build the bad state again before leaving it, and the weak check would still need a valid token placed before it in the existing method. Extending the sequence is shorter and repairs that check where it stands. The cost is that a failure early in the method hides the later steps, which I accept because each step depends on the state left by the previous one.

The KPI list has the same gap. The test writes "{not a list" under HOME_SCREEN_WIDGETS_ARRAY, expects an empty list, and ends there. If a reader got stuck on the empty result after one parse failure, this test would not notice. I will write a readable list under the same key afterwards and compare the whole result with assertEquals. With a single "Margin" card, the present test never asks for it, while the new lines require exactly that card back.

I give that card two context entries, one for a region and one for a year, rather than an empty context. The equality check then also covers the number and order of the nested entries, so a reader that recovered the card but lost part of its context would fail. This relies on KPICardObject and KPIContextObject comparing by value, which is probably so, given that the test class already compares lists of cards. I write through RNSecureStorage with Json.encodeToString, as these tests already do for the list, so no new import is needed.

I expect the new assertions to hold against the present production code, because the existing checks suggest that every read goes back to storage, but that still has to be confirmed by running them. Nothing outside the tests has to change, and the keys and stored formats stay as they are. The comment at the top of the file should mention the recovery cases, since it sums up what is read back. The comment that calls the expired save a replacement of the first one remains true, because the "token-2" save comes after it.

@@ -1,6 +1,7 @@
 /*
  * Writes the auth token and the KPI card list through SecureStorageRepository or RNSecureStorage,
- * then checks what AuthTokenUtil and getWidgetsFromStorage read back.
+ * then checks what AuthTokenUtil and getWidgetsFromStorage read back, also when a good value
+ * follows an expired or incomplete token or an unreadable list.
  */
 package com.renrelio.app.widget.data
 
@@ -26,6 +27,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val inAnHour = System.currentTimeMillis() + 3_600_000
 
+    // Saves a token with an hour left and checks that AuthTokenUtil reads that very token as valid.
+    private fun saveValidTokenAndCheckIt(tokenValue: String) {
+        SecureStorageRepository.saveTokenToStorage(
+            context, AuthTokenObject(tokenValue = tokenValue, expiresAt = inAnHour, baseUrl = "localhost:8080")
+        )
+        val valid = AuthTokenUtil.getAuthTokenValidation(context)
+        assertFalse(valid.isExpired)
+        assertEquals(tokenValue, valid.authTokenObject?.tokenValue)
+        assertEquals("localhost:8080", AuthTokenUtil.getEnvironmentBaseUrl(context))
+    }
+
     @Test
     fun savedTokenIsReadBackByAuthTokenUtil() {
         // Before any save there is no stored token and no token object, isExpired is false, and
@@ -35,13 +47,7 @@
         assertFalse(AuthTokenUtil.getAuthTokenValidation(context).isExpired)
         assertEquals("", AuthTokenUtil.getEnvironmentBaseUrl(context))
 
-        SecureStorageRepository.saveTokenToStorage(
-            context, AuthTokenObject(tokenValue = "token-1", expiresAt = inAnHour, baseUrl = "localhost:8080")
-        )
-        val valid = AuthTokenUtil.getAuthTokenValidation(context)
-        assertFalse(valid.isExpired)
-        assertEquals("token-1", valid.authTokenObject?.tokenValue)
-        assertEquals("localhost:8080", AuthTokenUtil.getEnvironmentBaseUrl(context))
+        saveValidTokenAndCheckIt("token-1")
 
         // This save replaces the first one under the same key; an expiresAt one second in the past
         // counts as expired.
@@ -50,9 +56,16 @@
         )
         assertTrue(AuthTokenUtil.getAuthTokenValidation(context).isExpired)
 
+        // A token saved over the expired one is valid again. The next check needs this valid state:
+        // on top of an expired token it would pass even if its own save did nothing.
+        saveValidTokenAndCheckIt("token-2")
+
         // With tokenValue left at its default, the token counts as expired even with an hour left.
         SecureStorageRepository.saveTokenToStorage(context, AuthTokenObject(expiresAt = inAnHour))
         assertTrue(AuthTokenUtil.getAuthTokenValidation(context).isExpired)
+
+        // A complete token saved over the one without a value is valid again, base URL included.
+        saveValidTokenAndCheckIt("token-3")
     }
 
     @Test
@@ -72,5 +85,18 @@
         // Text that cannot be parsed gives an empty list rather than an exception.
         RNSecureStorage(context).set("HOME_SCREEN_WIDGETS_ARRAY", "{not a list")
         assertTrue(SecureStorageRepository.getWidgetsFromStorage(context).isEmpty())
+
+        // A readable list written over the unreadable text is read back in full.
+        val renewedCards = listOf(
+            KPICardObject(
+                title = "Margin", pageGuid = "finance", pageType = "dashboard",
+                context = mutableListOf(
+                    KPIContextObject("south", "region", "South"),
+                    KPIContextObject("2024", "year", "2024")
+                )
+            )
+        )
+        RNSecureStorage(context).set("HOME_SCREEN_WIDGETS_ARRAY", Json.encodeToString(renewedCards))
+        assertEquals(renewedCards, SecureStorageRepository.getWidgetsFromStorage(context))
     }
 }
